Deleting an appointment from the list is too easy to do by mistake and can leave the screen and the stored data out of step. One tap on the delete button removes the entry at once, with no confirmation, even for appointments that are still waiting for or confirmed by the doctor. The row also leaves the list before the local database is updated. If that database delete fails, the entry disappears from the screen but is still stored.

Deleting should first ask the user to confirm. The prompt should name the doctor, the time and the current status, and warn when the appointment is still open. The entry should leave the list only once it has actually been deleted. A failure should be reported to the user, and the row should stay.

Right now the delete button's listener does everything on the spot. It reads `data.get(position)` using the position captured when the row was bound. It removes that appointment from the backing list and calls `notifyDataSetChanged()`. Only after that does it try `EntityDao.getInstance().deleteEntity(entity)`, and any `DbException` is simply printed. Nothing asks the user first, and nothing tells the user when the database refuses.

The ordering is the real defect. Take a list of three appointments A, B and C, tap delete on C, and suppose the database call throws. Under the present lines, C is removed from `data`, the list redraws without it, the stack trace goes to the log, and C is still in the database. The next time the screen loads from storage, the "deleted" appointment comes back. From the user's side it looks like deletion silently did not work. The list the user saw in between also lied about what was stored.

The missing confirmation is the user-facing half of the same problem. A row can represent an appointment in state 1 or 2, which the status mapping labels as waiting for doctor confirmation or confirmed by the doctor. A stray tap on the delete button throws that away with no way back. Asking first, and saying plainly which doctor and time are affected, is the normal expectation for a destructive action in a list like this.

There is also a smaller fragility in the use of the bound position. The listener calls `data.get(position)`, and `position` is the value captured when `getView` last ran for that row. `notifyDataSetChanged()` only schedules a relayout, so two quick taps can land before `getView` rebinds. Suppose the row is the last of three, at position 2. The first tap removes it and the list shrinks to two. A second tap before relayout calls `data.get(2)`, which throws `IndexOutOfBoundsException`. If the row was not the last, the second tap can instead delete whichever appointment slid into that index. The `entity` already captured as a final local in `getView` refers to exactly the appointment the row shows. Working on that object avoids the index entirely.

So my plan is this. The delete button stops deleting directly and calls a `confirmDelete(entity)` method with the bound appointment. That method builds an `AlertDialog` with a "删除预约" title, a cancel button that does nothing, and a delete button. The delete button hands the same appointment to a `deleteAppointment(entity)` method. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and, for the failure message, `android.widget.Toast`. The dialog needs an activity-backed context. The fragment that builds this adapter passes `getContext()`, which is probably its hosting activity, so the `context` field should be usable as is.

The dialog message should tell the user what they are about to lose. It names the doctor via `getDoctorName()` and the appointment time via the same `DateFormat.format` pattern the row already uses. It adds the current status text when there is one. For types 1 and 2 it appends a sentence saying the appointment is not finished yet and cannot be viewed after deletion. To avoid duplicating the type-to-text mapping, I move the switch from `getView` into a private `getStatusText(int type)`. Codes 1 to 6 return the same strings as today, and the default returns an empty string. That keeps the row's behaviour for unknown codes, which is an empty status rather than recycled text, and lets the dialog skip the status line in that case. The date pattern likewise becomes a private `TIME_FORMAT` constant, so the row and the dialog cannot drift apart. The string itself stays "yyyy-MM-dd  HH:mm", so the row text is unchanged.

Inside `deleteAppointment` the order is reversed from today. The database delete runs first. If `deleteEntity` throws `DbException`, the stack trace is still printed as before, a short toast says the delete failed, and the method returns with the list untouched. Only when the database call succeeds is the appointment removed from `data` and the adapter notified. Replayed on the A, B, C example with a failing database, C now stays in the list and the user sees the failure message. With a working database the visible outcome is the same as today: C vanishes and is gone from storage too.

I considered keeping the immediate removal and re-inserting the entity on failure. But that flickers the row, and it has to remember the old index, which is the same fragility I am trying to remove. Deleting from storage first is simpler and has no intermediate state to undo. I also considered a toast-with-undo pattern instead of a dialog. The adapter has no natural place to hold a pending delete across list refreshes, though, and a dialog fits the single-shot way the click handlers are rebound on every `getView`.

One edge case is two confirmations for the same appointment. The user could tap delete twice and get two dialogs before answering either. So `deleteAppointment` begins by checking `data.contains(entity)` and returns quietly if the appointment is already gone. The second confirm then does not try to delete a record a second time or touch the list. `contains` and `remove` both go through `equals`. The old code already used `data.remove(entity)` with an object taken from the list, so whatever equality `Appointment` has, matching the very object the list holds still works.

The row click that opens `FamousActivity` is not part of this problem, and I leave it alone. Binding of the name, address, avatar and side bar is unaffected. The row's time and status strings come out identical, because the pattern and the mapping are only moved, not changed. The fragment still constructs the adapter with `getContext()`, a layout id and its list, so the constructor and the shared list semantics stay as they are. The fragment's own list still shrinks when an appointment is deleted, just later than before: after the user confirms and the database agrees.

Two comments become false and need mending. The header comment says the delete button removes the appointment from the list and then from the database. It should now describe the confirmation, the database-first order and the failure message. The comment on `data` says the delete handler removes from it directly. It should say removal happens only after a successful database delete, while still warning that the caller's list changes.

For tests, the interesting cases sit around `deleteAppointment` with a stubbed `EntityDao`. A throwing stub must leave `data` at its original size and keep the entity in it. A succeeding stub must shrink `data` by one and drop exactly that entity. Calling it twice with the same entity must delete once and not throw. `getStatusText` should be pinned so that 1 to 6 return the six existing strings and, for example, 0 or 7 return "". In the dialog text, an appointment of type 1 should carry the warning sentence and one of type 4 should not.

One caller-visible difference deserves to be stated plainly. A delete no longer happens on a single tap. Any code or UI test that tapped the delete button and expected the row to vanish immediately will now see a dialog, and has to press its delete button first.

@@ -3,12 +3,16 @@
  * doctor's name, address and time, and a status text mapped from the appointment's type code.
  * getView reuses rows through a ViewHolder in the row's tag and rebinds both click handlers each
  * time. Tapping a row opens FamousActivity with that appointment as a Parcelable extra. The delete
- * button removes the appointment from the backing list and then from the local database through
- * EntityDao. xUtils loads the avatar asynchronously through bindImage.
+ * button first asks for confirmation, naming the doctor, time and status and warning when the
+ * appointment is still open; on confirmation it deletes the appointment from the local database
+ * through EntityDao and only then removes it from the backing list, showing a toast if the
+ * database delete fails. xUtils loads the avatar asynchronously through bindImage.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chatuidemo1.R;
 import com.hyphenate.chatuidemo1.activity.FamousActivity;
@@ -37,10 +42,15 @@
     private Context context;            //运行上下文
     private int resource;            //布局id
     /**
-     * The same list the caller passed in; the delete handler removes from it directly, so the
-     * caller's list changes too.
+     * The same list the caller passed in; a confirmed delete removes from it directly once the
+     * database delete has succeeded, so the caller's list changes too.
      */
     private List<Appointment> data;        //数据集合
+
+    /**
+     * Date and 24-hour time separated by two spaces, used for the row and the delete dialog.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd  HH:mm";
 
     public ContactAppointmentAdapter(Context context, int resource, List<Appointment> data) {
         super(context, resource, data);
@@ -85,22 +95,14 @@
 
         // Type codes 1 to 6 each map to a status text; any other code sets an empty status rather
         // than keeping the recycled row's text.
-        String status = "";
-        switch (entity.getType()) {
-            case 1: status = "等待医生确认"; break;
-            case 2: status = "医生已确认"; break;
-            case 3: status = "待评价"; break;
-            case 4: status = "已评价"; break;
-            case 5: status = "医生已拒绝"; break;
-            case 6: status = "已取消"; break;
-        }
+        String status = getStatusText(entity.getType());
 
         bindImage(viewHolder.image, DisplayHelper.getImg(entity.getDoctorImage()));
 
         viewHolder.txName.setText(entity.getDoctorName());
         viewHolder.txAddress.setText(entity.getAvailableAddress());
         // Formats the time as the date, two spaces, then the 24-hour hour and minute.
-        viewHolder.txTime.setText(DateFormat.format("yyyy-MM-dd  HH:mm", entity.getAvailableTime()));
+        viewHolder.txTime.setText(DateFormat.format(TIME_FORMAT, entity.getAvailableTime()));
         viewHolder.txStatus.setText(status);
 
 
@@ -123,22 +125,88 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The row is removed before the database
-                // delete, so if EntityDao throws, the error is only printed and the row is gone
-                // from the list while the record stays stored.
-                Appointment entity = data.get(position);
-                data.remove(entity);
-                notifyDataSetChanged();
-
-                try {
-                    EntityDao.getInstance().deleteEntity(entity);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // Works on the appointment bound to this row rather than on its position, so a
+                // list that changed since the row was bound cannot make it delete another entry.
+                confirmDelete(entity);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before deleting the appointment. The message names the doctor,
+     * the time and the status, and warns when the appointment is still waiting for or confirmed
+     * by the doctor.
+     */
+    private void confirmDelete(final Appointment entity) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除与").append(entity.getDoctorName()).append("医生的预约吗？");
+        message.append("\n预约时间：")
+                .append(DateFormat.format(TIME_FORMAT, entity.getAvailableTime()));
+        String status = getStatusText(entity.getType());
+        if (status.length() > 0) {
+            message.append("\n当前状态：").append(status);
+        }
+        if (isActive(entity.getType())) {
+            message.append("\n该预约尚未完成，删除后将无法再查看。");
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAppointment(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the appointment from the local database first and removes it from the list only
+     * when that succeeds, so the list never drops a record that is still stored. A failure is
+     * printed, reported to the user with a toast and leaves the row in place.
+     */
+    private void deleteAppointment(Appointment entity) {
+        // The appointment may already be gone, e.g. when two dialogs were opened for it.
+        if (!data.contains(entity)) {
+            return;
+        }
+        try {
+            EntityDao.getInstance().deleteEntity(entity);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data.remove(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an appointment type code to its status text. Codes 1 to 6 each have a text; any other
+     * code gives an empty string.
+     */
+    private String getStatusText(int type) {
+        switch (type) {
+            case 1: return "等待医生确认";
+            case 2: return "医生已确认";
+            case 3: return "待评价";
+            case 4: return "已评价";
+            case 5: return "医生已拒绝";
+            case 6: return "已取消";
+            default: return "";
+        }
+    }
+
+    /**
+     * An appointment is still open while it waits for the doctor (1) or has been confirmed (2).
+     */
+    private boolean isActive(int type) {
+        return type == 1 || type == 2;
     }
 
     /**
